Two of the loyalty endpoint URLs, the coupon URL and the benefit selected-reward URL, carry literal `{voucherId}` and `{benefitId}` placeholders. The endpoint holder offers no way to fill them. Every caller has to know the exact token text and substitute it by hand.

That duplicates the token spelling across the codebase. It also lets a malformed id slip into the path unnoticed: an empty id, or one containing a slash, would point the request at a different resource.

The endpoint holder should hand out ready-to-use URLs for a given voucher or benefit id, and refuse ids that cannot form a single path segment. The existing URL constants must keep their current values.

Today the static initializer of `Endpoints` builds `couponUrl` from the base string plus "/coupons/{voucherId}". It builds `benefitSelectedRewardUrl` from the base plus "/benefits/{benefitId}/selected-reward". The comment above those two lines says outright that nothing in the class fills the placeholders in.

The selected-reward call elsewhere in the program calls `.replace` on `benefitSelectedRewardUrl`. So the knowledge of the `{benefitId}` spelling already lives outside this class. Whoever next needs the coupon URL for `updateVoucherStatus(int, ...)` will have to copy the `{voucherId}` spelling as well. The gap is that the class owns the templates but not the one operation everyone performs on them.

I want two public static methods on `Endpoints`. `couponUrlFor(int voucherId)` and `benefitSelectedRewardUrlFor(String benefitId)` return the template with the placeholder replaced. The token strings themselves become public constants, `VOUCHER_ID_PLACEHOLDER` and `BENEFIT_ID_PLACEHOLDER`, so the initializer and the helpers share one spelling. A caller that still does its own replacement can refer to the constant too. Both constants are compile-time constants, so they are inlined. Using them inside the static block carries no initialization-order risk, even though `instance` is assigned before the block runs.

The template fields stay exactly as they are. "/coupons/" + "{voucherId}" is the same string as before, and likewise for the benefit path, so the value `o_2.d` receives does not change. The existing `.replace` caller keeps working untouched. I considered turning the fields into methods or computing per-id URLs lazily. That would break the callers that read `LoyaltyApi.Endpoints.currentTierUrl`-style fields directly, and the class's own comments stress that the URLs are fixed once at initialization. The helpers therefore return a fresh string each call and never touch the stored finals.

The substitution goes through one private `fillPlaceholder` method. It rejects a null or empty value, and any value containing '/', with an `IllegalArgumentException` that names the placeholder and the value. An empty benefit id would otherwise produce ".../benefits//selected-reward". An id with a slash would silently address a deeper path. Failing early is better than sending either request. A voucher id arrives as an `int`, so it can never be empty or contain a slash. A negative number still passes, since the server decides whether it exists; that keeps the check about URL shape only. I use `String.replace`, which replaces every occurrence. Each template holds its token exactly once, so that is equivalent to a single replacement.

Assuming `o_2.d` simply concatenates its two arguments (probably, given how it is used for every path segment), take a base URL B. Today `couponUrl` is B + "member/loyalty/coupons/{voucherId}", and nothing turns it into a concrete address. With the helpers, `couponUrlFor(42)` gives B + "member/loyalty/coupons/42". `benefitSelectedRewardUrlFor("gold-1")` gives B + "member/loyalty/benefits/gold-1/selected-reward". `benefitSelectedRewardUrlFor("a/b")` throws instead of yielding ".../benefits/a/b/selected-reward".

The comment above the coupon and benefit lines has to change, because "nothing in this class fills them in" stops being true. The new wording points at the two helpers and states that the stored strings still keep their placeholders. Nothing in the interface methods changes, and no other URL is affected.

A test should pin down four things. The two template constants still equal their old literal values for a fixed region. The helpers produce the substituted forms shown above. Empty, null and slash-containing benefit ids throw. Calling a helper leaves `couponUrl` and `benefitSelectedRewardUrl` unchanged afterwards.

@@ -32,6 +32,12 @@
          * These are static finals assigned once, so a region change after Endpoints is initialized
          * does not alter any URL.
          */
+        /**
+         * Literal tokens left inside couponUrl and benefitSelectedRewardUrl; couponUrlFor and
+         * benefitSelectedRewardUrlFor substitute them with a concrete id.
+         */
+        public static final String VOUCHER_ID_PLACEHOLDER = "{voucherId}";
+        public static final String BENEFIT_ID_PLACEHOLDER = "{benefitId}";
         public static final String activateUrl;
         public static final String benefitSelectedRewardUrl;
         public static final String couponUrl;
@@ -57,10 +63,10 @@
             // Built from rewardsUrl rather than str, so the line assigning rewardsUrl must stay
             // above it; reading a blank final before it is assigned does not compile.
             rewardsProgressUrl = o_2.d(rewardsUrl, "/progress");
-            // {voucherId} and {benefitId} stay in the strings as literal placeholders; nothing in
-            // this class fills them in.
-            couponUrl = o_2.d(str, "/coupons/{voucherId}");
-            benefitSelectedRewardUrl = o_2.d(str, "/benefits/{benefitId}/selected-reward");
+            // {voucherId} and {benefitId} stay in these strings as literal placeholders; use
+            // couponUrlFor and benefitSelectedRewardUrlFor below for a URL with the id filled in.
+            couponUrl = o_2.d(str, "/coupons/" + VOUCHER_ID_PLACEHOLDER);
+            benefitSelectedRewardUrl = o_2.d(str, "/benefits/" + BENEFIT_ID_PLACEHOLDER + "/selected-reward");
             // The three tier URLs share this intermediate value, and the wallet transactions URL
             // nests one level in the same way.
             String appendPath = o_2.d(str, "/tiers");
@@ -70,6 +76,32 @@
             walletTransactionsUrl = o_2.d(o_2.d(str, "/wallet"), "/transactions");
             membershipCreditUrl = o_2.d(str, "/membership-credit");
             enrolmentStatusUrl = o_2.d(str, "/enrolment-status");
+        }
+
+        /**
+         * Returns couponUrl with its voucher id placeholder replaced; couponUrl itself is unchanged.
+         */
+        public static String couponUrlFor(int voucherId) {
+            return fillPlaceholder(couponUrl, VOUCHER_ID_PLACEHOLDER, String.valueOf(voucherId));
+        }
+
+        /**
+         * Returns benefitSelectedRewardUrl with its benefit id placeholder replaced; the stored
+         * template is unchanged.
+         */
+        public static String benefitSelectedRewardUrlFor(String benefitId) {
+            return fillPlaceholder(benefitSelectedRewardUrl, BENEFIT_ID_PLACEHOLDER, benefitId);
+        }
+
+        /**
+         * Rejects values that cannot stand as a single path segment, so a bad id never reaches
+         * the request as an empty or extra path level.
+         */
+        private static String fillPlaceholder(String template, String placeholder, String value) {
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid value for " + placeholder + ": " + value);
+            }
+            return template.replace(placeholder, value);
         }
     }
 
